When the system recreates this activity, for example on rotation or when it was destroyed behind another screen, it chooses its opening screen all over again. Someone who had moved on to the number screen, or had a package detail open, loses their place. A recreated activity should come back with the screens that were open, even if the account state has changed meanwhile, and opening it fresh should choose as it does today. A successful login that returns to a recreated activity should still reload the AVNO or callout screen, just as it does when the activity stayed alive.

The root of this is in onCreate. It passes savedInstanceState to super.onCreate, but then goes straight on to the choice between showAVNOFragment, showMainFragment and showCalloutGlobalFragment with no regard for whether the activity is new or being rebuilt. That choice depends on dataType and on whether the account is valid, and neither of those says anything about where the user had got to.

The fragment manager restores its fragments from the saved state during the super call, provided the base class hands that state on, which it probably does. So on a recreation the right screens already exist by the time the choice runs. The choice then replaces the container contents with a newly built screen, and the restored one is thrown away after doing its work for nothing.

Take a concrete case: the data extra is 0, the account is valid, and the user has moved from the AVNO screen to the number screen. The device rotates. Under the present lines dataType == 0 and isValidAccount() hold again, so showAVNOFragment runs and the user is back on the AVNO screen. With the new lines onCreate finds the number fragment recorded under its key, restoreMainScreens returns true, and nothing is replaced.

The simplest remedy would be to skip the choice whenever savedInstanceState is not null. That keeps the picture right but leaves avnoFragment and calloutGlobalFragment null in the new instance. The login handling tests exactly those fields before reloading, so a later login would silently refresh nothing. The references have to come back together with the screens.

Another route is to save a small number for the current main screen and call the matching show method again. That needs no fragment lookup, but it still discards the restored fragment, and it loses a package detail or pre-select screen stacked on top. Keeping what the fragment manager already restored is both less work at runtime and closer to what the user expects.

So I record the fragments themselves. putFragment and getFragment on the support fragment manager exist for this purpose: one stores a handle in the bundle, the other returns the restored instance, or null when the key is absent. I do this for the three main screens only. The stacked screens come back with the fragment manager's own state, and this activity has no need of a reference to them.

There is one trap in saving. A main screen that has been replaced may still be referenced by its field although the fragment manager no longer knows it, and putFragment throws for such a fragment. I therefore check getFragmentManager() != null first. I prefer that to isAdded(), because a fragment waiting on the back stack is not added at that moment but can still return, and its reference is worth keeping. The super call comes first in onSaveInstanceState so that pending transactions have settled before I look.

Restoring can also find nothing, for instance if the state was saved before any main screen was in place. In that case restoreMainScreens returns false and onCreate falls back to showFirstScreen, so the container is never left empty. That method holds the old choice with its conditions in the same order, and with a null savedInstanceState it always runs, so a fresh start behaves as before.

The login result needs more care than the references alone. When the activity was destroyed behind the login screen, the result reaches the new instance around resume, before its window has been attached. A fragment's isVisible() requires a window token on its view, so at that point both checks are false and the reload would be dropped, even with the references in place.

To cover this, onActivityResult looks at the container's window token. If there is one, the reload happens at once, which is the ordinary return from login and keeps its present timing. If there is none, the reload is posted to the container view, and a view that is not yet attached holds such a task until its window arrives. By then isVisible() gives a meaningful answer. The order of the checks, AVNO first and then callout, does not change, and the number screen still ignores the result. I use an anonymous Runnable because I don't want to rest on the project's language level.

The second example joins both halves. The data extra is 0, there is no valid account, so the callout screen opens, the user goes to login and the system destroys the activity. The login succeeds with request code 45 and RESULT_OK. Today the rebuilt activity sees a valid account and opens the AVNO screen instead. With the new lines the callout fragment is restored into calloutGlobalFragment, the result is held until the window is attached, and then loadAvnoData() runs on it. That is a visible difference, but it matches what happens when the activity survives the trip to login.

The restored callout screen may well load its data itself while its view is rebuilt, so in that case it can load twice. I accept that, since the second load is the same reload that a login triggers today, and guessing whether the fragment has already fetched with the new account would be fragile. The fragments that call activity.onBackPressed(), and the callout fragment that casts its host to AVNOActivity, get the same kind of host as before.

Some things still have to be checked outside this class. The base class must pass the saved state through to the framework; if it dropped that state while my keys were still in the bundle, getFragment would throw because the recorded fragment does not exist. The fragments must also be rebuildable from their arguments, which their newInstance methods suggest but do not prove. Neither point calls for a workaround here, only for a look and a run with activities not being kept.

A test should start with data 0 and a valid account, switch to the number screen, recreate the activity and assert that an AvnoNumberFragment is still showing. A second should stack a package detail, recreate, and check that back leads to the screen beneath. A third should recreate the callout screen with a login result pending and verify that loadAvnoData() is reached once the window is attached. A fourth should start fresh with data 0 valid, data 0 without an account, and data 2, to pin the opening choice.

@@ -4,7 +4,9 @@
  * show method keeps a reference to its new fragment so onActivityResult can reload whichever of
  * two is visible. The package detail and pre-select screens are stacked on top with animation and
  * are not kept. callBackType is set in onCreate and only forwarded to AvnoNumberFragment, so
- * showMainFragment relies on onCreate having run first.
+ * showMainFragment relies on onCreate having run first. The first screen is only chosen on a fresh
+ * start: when the activity is recreated, the fragment manager brings the open screens back and
+ * onCreate picks up the references to the main ones that onSaveInstanceState recorded.
  */
 package com.jalrolix.mocha.activity;
 
@@ -28,14 +30,18 @@
 
 public class AVNOActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = AVNOActivity.class.getSimpleName();
+    // Keys under which the main fragments are recorded in the saved instance state.
+    private static final String STATE_AVNO = "state_avno_fragment";
+    private static final String STATE_CONTENT = "state_content_fragment";
+    private static final String STATE_CALLOUT = "state_callout_global_fragment";
     /**
      * Read from the "call_back" extra in onCreate, 0 when absent, and passed only to
      * AvnoNumberFragment.
      */
     private int callBackType;
     /**
-     * Read from the "data" extra, 0 when absent, and used once in onCreate to choose the first
-     * screen.
+     * Read from the "data" extra, 0 when absent, and used only to choose the first screen when
+     * there is none to restore.
      */
     private int dataType;
 
@@ -46,7 +52,7 @@
 
     /**
      * The new fragment is stored in avnoFragment so a later onActivityResult can call loadData on
-     * it.
+     * it and onSaveInstanceState can record it.
      */
     public void showAVNOFragment() {
         avnoFragment = AVNOFragment.newInstance();
@@ -82,13 +88,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code 45: returning from the login screen, reload the visible screen
         if (resultCode == RESULT_OK && requestCode == 45) {
-            // Only the visible fragment is reloaded, and the AVNO screen is checked first. If
-            // neither is visible, as when the number screen is shown, the result is ignored.
-            if (avnoFragment != null && avnoFragment.isVisible())
-                avnoFragment.loadData();
-            else if (calloutGlobalFragment != null && calloutGlobalFragment.isVisible())
-                calloutGlobalFragment.loadAvnoData();
+            View container = findViewById(R.id.fragment_container);
+            if (container.getWindowToken() != null) {
+                reloadVisibleScreen();
+            } else {
+                // A recreated activity gets the result before its window is attached, and until
+                // then no fragment counts as visible. The posted task waits for the window.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadVisibleScreen();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Only the visible fragment is reloaded, and the AVNO screen is checked first. If neither is
+     * visible, as when the number screen is shown, nothing happens.
+     */
+    private void reloadVisibleScreen() {
+        if (avnoFragment != null && avnoFragment.isVisible()) {
+            avnoFragment.loadData();
+        } else if (calloutGlobalFragment != null && calloutGlobalFragment.isVisible()) {
+            calloutGlobalFragment.loadAvnoData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A replaced fragment has no fragment manager any more and putFragment would throw on it.
+        // One that waits on the back stack still has it and is recorded too.
+        if (avnoFragment != null && avnoFragment.getFragmentManager() != null)
+            getSupportFragmentManager().putFragment(outState, STATE_AVNO, avnoFragment);
+        if (contentFragment != null && contentFragment.getFragmentManager() != null)
+            getSupportFragmentManager().putFragment(outState, STATE_CONTENT, contentFragment);
+        if (calloutGlobalFragment != null && calloutGlobalFragment.getFragmentManager() != null)
+            getSupportFragmentManager().putFragment(outState, STATE_CALLOUT, calloutGlobalFragment);
     }
 
     @Override
@@ -99,6 +137,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.logVerbose(TAG, " onCreate ... ");
+        // After a recreation this also brings back the fragments that were open.
         super.onCreate(savedInstanceState);
         // The cast requires the application object to be an ApplicationController, or onCreate
         // throws.
@@ -111,6 +150,27 @@
         // The shared detail layout's toolbar is hidden on every screen of this activity.
         mToolBar.setVisibility(View.GONE);
 
+        if (savedInstanceState == null || !restoreMainScreens(savedInstanceState)) {
+            showFirstScreen();
+        }
+
+        onEmptyEvent(TAG);
+    }
+
+    /**
+     * Picks up the references to the main fragments that the fragment manager has restored.
+     * Returns false when none was recorded, so a first screen still has to be chosen.
+     */
+    private boolean restoreMainScreens(Bundle state) {
+        avnoFragment = (AVNOFragment) getSupportFragmentManager().getFragment(state, STATE_AVNO);
+        contentFragment = (AvnoNumberFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_CONTENT);
+        calloutGlobalFragment = (CalloutGlobalFragment) getSupportFragmentManager()
+                .getFragment(state, STATE_CALLOUT);
+        return avnoFragment != null || contentFragment != null || calloutGlobalFragment != null;
+    }
+
+    private void showFirstScreen() {
         // data type 0 with a valid account opens the AVNO screen, 2 the number screen
         if (dataType == 0 && application2.getAccountManager().isValidAccount()) {
             showAVNOFragment();
@@ -119,8 +179,6 @@
         } else {
             showCalloutGlobalFragment();
         }
-
-        onEmptyEvent(TAG);
     }
 
     /**
